The ringtone, notification, alarm and share actions each carry their own full copy of the code that writes the clip's raw resource to a folder under external storage. That is four near-identical blocks that differ only in the folder name. Any change to how the copy is written, cleaned up or checked has to be made four times, and the blocks can quietly drift apart. The copy step should exist once, and all four actions should use it. Folders, file names, toasts and what gets registered or shared must stay exactly as they are today.

Every long-press action in this activity except favourites starts the same way. It takes the clip's resource path from getString on the raw resource id and keeps only the last segment as nome. It builds a File under the external storage directory at "/media/audio/<folder>/"+nome and creates the parent folder if it is missing. It opens the raw resource, then copies it in 1024-byte chunks into a FileOutputStream until read returns a value that is not greater than zero. On IOException it deletes the partly written file. Finally it checks whether a file now exists at that path.

The four actions are toque, notificacao, alarme and compartilhar. The only thing that changes between their copy blocks is the folder literal: "ringtones", "notifications", "alarms" or "share". The path string is also typed out again for the FileOutputStream and for the existence check, so each block repeats its folder name three or four times.

In the three install methods, a successful existence check sets sf to a File built from the folder string and nome, and the MediaStore registration runs only when sf is not null. In compartilhar the existence check directly guards the ACTION_SEND intent. In every case the code that follows only needs one answer from the copy step: is there a file, and where is it?

That shape calls for a single private method. It takes the Sound, the already computed nome and the folder name, writes the copy, and returns the File if it exists afterwards or null if it does not. I call it copiaSom to match the Portuguese naming of the surrounding methods. It builds mFile from Environment.getExternalStorageDirectory() + "/media/audio/"+pasta+"/"+nome, which is character for character the string each action builds today. It creates the parent folder with the same exists and mkdirs check. It opens the FileOutputStream on mFile rather than on a rebuilt string, which names the same path. It runs the same loop, closes both streams in the same order, and deletes mFile in the catch. It returns mFile only when mFile.exists() is true.

In toque, notificacao and alarme, the whole block from the mFile declaration through the existence check becomes one assignment to sf. The surrounding lines stay untouched: the earlier "File sf = null;", the resourcePath, arquivo and nome lines, and the "if(sf!=null)" registration. The registration keeps using nome for the title and sf.getAbsolutePath() for the DATA column and the content URI.

Previously sf was new File(dir + "/media/audio/ringtones/", nome). Now it is a File constructed from the joined string. File normalises the parent's trailing separator, so both give the same absolute path, and the MediaStore delete and insert match the same rows as before.

In compartilhar, the copy block and the existence check give way to a local copia and a test of copia != null. The intent keeps building its stream URI from the same "file://" string with the same replace("mnt/",""). I want the shared URI to stay byte for byte what it is today, so I do not switch it to a URI derived from the File.

I considered going further and folding the MediaStore registration into one install method as well, taking the folder, the three flags, the RingtoneManager type and the toast text. I decided against it for now. compartilhar does not register anything, so it would still need the copy step on its own. The registration also differs in four values per action, so that method would take a long list of parameters and be harder to read than the three short blocks it replaces. Pulling out the copy is the part with no per-action variation beyond one string, so that is where the duplication is worth removing.

Another option would be a static helper shared with the other character activities, which probably repeat this code. That would reach beyond this class and would also need a Context parameter. Keeping the method private in this activity keeps the change local. The public methods toque, notificacao, alarme and compartilhar keep their signatures, and the test host refers to nhonho only as a class, so nothing outside can see the difference.

The comments attached to the copy code in toque describe the copy itself. They cover the folder having to exist before FileOutputStream opens the file, the loop ending on -1 or 0, the delete in the catch, and the existence check deciding the outcome. They move into copiaSom, reworded only where they referred to the caller's toast: the check now decides whether the caller gets the file or null. The comment in toque that explains how nome is derived stays, because that derivation stays in toque. The class comment still holds: each install or share action first copies the raw resource to a folder, then registers or sends that copy. The javadocs of notificacao and alarme still say they do the same as toque with a different folder, which remains true.

Take the first clip, whose resource path ends in olha_ele.mp3, installed as a ringtone. Today toque writes <external>/media/audio/ringtones/olha_ele.mp3, sees that it exists, and sets sf to that path. Afterwards copiaSom(s, "olha_ele.mp3", "ringtones") writes the same file and returns a File with the same absolute path, so the title "Chaves: olha_ele", the flags and the default ringtone URI come out identical. Now take the same clip shared when the share folder cannot be created. Today FileOutputStream throws, mFile.delete() runs, the existence check fails and the failure toast appears. Afterwards copiaSom catches the same IOException, deletes, returns null, and compartilhar shows the same toast.

I am deliberately keeping some behaviour as it is. Streams are still closed only on the success path. The loop still stops on a zero-length read. A folder that already exists is still left alone. Changing any of these would change what the actions do and belongs in its own work. Once the copy is written in only one place, though, such a fix would be a single change.

The shared method should be tested once per folder name. For each of "ringtones", "notifications", "alarms" and "share", it should return a file at <external>/media/audio/<folder>/<nome> whose bytes equal the raw resource. When the output cannot be opened, it should return null and leave no file behind. At the action level, a test should pin that toque still registers a row with IS_RINGTONE true and the other flags false for that path, and that installing twice still leaves a single row.

@@ -152,19 +152,13 @@
     
 
     /**
-     * Copies the chosen clip into the ringtones folder on external storage, registers that file
-     * with MediaStore as a ringtone, and makes it the default ringtone, showing a toast for
-     * success or failure.
-     */
-    public void toque(int i,int item){
-    	File sf = null;
-    	Sound s = mSounds.get(i);
-    	// getString on the raw resource id gives a path string, and only its last segment is kept
-    	// as the file name; for a path ending in olha_ele.mp3, nome is olha_ele.mp3.
-    	String resourcePath = getString(s.getSoundResourceId());
-    	File arquivo = new File(resourcePath);
-    	String nome = arquivo.getName();
-    	File mFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+nome); 
+     * Copies the clip's raw resource to the file nome inside the given folder under media/audio
+     * on external storage, creating the folder first if needed, and returns the copy, or null
+     * when no copy exists afterwards. toque, notificacao, alarme and compartilhar all take their
+     * file from here, so the copy is written the same way for every action.
+     */
+    private File copiaSom(Sound s, String nome, String pasta){
+    	File mFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/"+pasta+"/"+nome); 
     	File mParentFolder = mFile.getParentFile();
     	if( !mParentFolder.exists() )
     	{
@@ -174,9 +168,7 @@
     	}
     	try {
 			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+nome);
-			 
+			OutputStream out = new FileOutputStream(mFile);
 			// Copy the bits from instream to outstream
 			byte[] buf = new byte[1024];
 			int len;
@@ -191,14 +183,31 @@
 			// Removes a partly written copy so the existence check below does not treat it as a
 			// good file.
 			mFile.delete();
-		
 		}
-    	// The IOException above deletes the file, so this existence check alone decides between
-    	// registering the file and showing the failure toast.
-    	if(new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+nome).exists()){
-           	sf = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/", nome);
-
-    	}
+    	// The IOException above deletes the file, so this existence check alone decides whether
+    	// the caller gets the copy or null.
+    	if(mFile.exists()){
+    		return mFile;
+    	}
+    	return null;
+    }
+
+    /**
+     * Copies the chosen clip into the ringtones folder on external storage, registers that file
+     * with MediaStore as a ringtone, and makes it the default ringtone, showing a toast for
+     * success or failure.
+     */
+    public void toque(int i,int item){
+    	File sf = null;
+    	Sound s = mSounds.get(i);
+    	// getString on the raw resource id gives a path string, and only its last segment is kept
+    	// as the file name; for a path ending in olha_ele.mp3, nome is olha_ele.mp3.
+    	String resourcePath = getString(s.getSoundResourceId());
+    	File arquivo = new File(resourcePath);
+    	String nome = arquivo.getName();
+    	// sf stays null when the copy could not be written, which decides between registering
+    	// the file and showing the failure toast.
+    	sf = copiaSom(s, nome, "ringtones");
     	
     	if(sf!=null){
 			ContentValues values = new ContentValues();
@@ -238,33 +247,7 @@
     	String resourcePath = getString(s.getSoundResourceId());
     	File arquivo = new File(resourcePath);
     	String nome = arquivo.getName();
-    	File mFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+nome); 
-    	File mParentFolder = mFile.getParentFile();
-    	if( !mParentFolder.exists() )
-    	{
-    	    mParentFolder.mkdirs(); 
-    	}
-    	try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+nome);
-			 
-			// Copy the bits from instream to outstream
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			mFile.delete();
-		
-		}
-    	if(new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+nome).exists()){
-           	sf = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/", nome);
-
-    	}
+    	sf = copiaSom(s, nome, "notifications");
     	
     	if(sf!=null){
 			ContentValues values = new ContentValues();
@@ -298,34 +281,7 @@
     	String resourcePath = getString(s.getSoundResourceId());
     	File arquivo = new File(resourcePath);
     	String nome = arquivo.getName();
-    	File mFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+nome); 
-    	File mParentFolder = mFile.getParentFile();
-    	if( !mParentFolder.exists() )
-    	{
-    	    mParentFolder.mkdirs(); 
-    	}
-    	try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			
-			
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+nome);
-			 
-			// Copy the bits from instream to outstream
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			mFile.delete();
-		
-		}
-    	if(new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+nome).exists()){
-           	sf = new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/", nome);
-
-    	}
+    	sf = copiaSom(s, nome, "alarms");
     	
     	if(sf!=null){
 			ContentValues values = new ContentValues();
@@ -356,31 +312,9 @@
    	  String resourcePath = getString(s.getSoundResourceId());
    	  File arquivo = new File(resourcePath);
    	  String nome = arquivo.getName();
-   	  File mFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/share/"+nome); 
-   	  File mParentFolder = mFile.getParentFile();
-   	  if( !mParentFolder.exists() )
-   	  {
-   	    mParentFolder.mkdirs(); 
-   	  }
-   	  try {
-   		  InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			
-   		  OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/share/"+nome);
-			 
-			// Copy the bits from instream to outstream
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-   	  } catch (IOException e) {
-   	  	mFile.delete();
-   		
-   	  }
+   	  File copia = copiaSom(s, nome, "share");
    	  
-   	if(new File(Environment.getExternalStorageDirectory() + "/media/audio/share/"+nome).exists()){
+   	if(copia != null){
    		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
    		sharingIntent.setType("audio/mp3");
    		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(("file://"+Environment.getExternalStorageDirectory() + "/media/audio/share/"+nome).replace("mnt/","")));
